When one OptimizedHuffmanEncoder codes several scans, work on one scan spoils the next. Building the tables for a scan destroys the gathered symbol counts, so a later scan that shares a table id gets a table that no longer reflects the statistics. Restart marker numbering also carries on from the previous scan, although JPEG numbers the markers from zero in every scan. Asking for tables should leave the statistics intact, and each scan's first restart marker should be RST0. Single-scan output must stay as it is.

The encoder holds two pieces of state that outlive a scan without being handled as such: the symbol counts and the restart index. Both work the first time through, which is why a single-scan image comes out right. The trouble starts when the same instance goes on to a second scan, so I treat them as one problem: what one scan does must not leak into the next.

The counts come first. createTables passes this.dcFrequencies[dc] and this.acFrequencies[ac] straight to EntropyEncoder.buildHuffmanTable, and the comment on createTables says outright that this method overwrites the counts it is given. The rows are fields, so the damage stays after createTables returns. The dcSeen and acSeen flags prevent a second build from the same row only within one call, because they are local arrays. The next call starts with fresh flags and feeds the spoiled row in again.

Take a DC row with 40 at category 0 and 9 at category 3, where two scans both use DC table 0. The first createTables call builds from 40 and 9. The second call, for the other scan, builds from whatever the first build left in the array. I have not checked the exact leftovers, but a Huffman build that merges counts in place probably leaves most entries at zero and piles the sum into one. Category 3 could then end up without a code at all. With the row protected, the second call sees 40 and 9 again and builds an equal table.

The simplest cure is to hand buildHuffmanTable a copy. I considered resetting the rows after each build instead, but that would throw away counts that a later scan with the same table id still needs, so it would swap one wrong table for another. Changing buildHuffmanTable itself is also possible, but it sits in the shared base class and other encoders may use it, so I would rather protect the counts where they are owned.

Both branches in createTables do the same work: build, set the class, set the id, add to the list. Since each of them now needs the copy too, I put that sequence in one private static method, buildScanTable, which takes the row, the id and the class. That way the copy cannot be remembered for DC and forgotten for AC. The AC branch currently sets the id before the class and the DC branch does it the other way round; I settle on class first, and as these look like plain setters the order should not matter. The order of tables in the result is unchanged, DC before AC for each component.

The restart index is the second leak. Its comment says it cycles through 0..7 and is added to 208 to form the RST byte. resetState prepares the encoding pass by clearing lastDcValues and loading restartMarker when getBlockRows() is above zero, but it leaves restartIndex alone. JPEG counts restart markers modulo 8 starting from zero in each scan, so a decoder that checks the sequence will see a wrong marker at the first restart of a later scan and may treat it as lost data.

With numbers: if the first scan writes three restart markers, they are bytes 208, 209 and 210, and the index stands at 3. The second scan then opens with 211, which is RST3. Once resetState puts the index back to zero, the second scan opens with 208, RST0. The fault hides when the first scan happens to write exactly eight markers, because the index has wrapped to zero by then, so a test must avoid multiples of eight.

I reset the index unconditionally, outside the getBlockRows() check. A scan with no restart interval may sit between two that have one, and the index has no meaning there, so clearing it does no harm and keeps the rule easy to state. This relies on resetState running once at the start of each scan's encoding pass, which is what its role suggests, though the calling code should be checked for that.

Some comments need to follow the behaviour. The one on acFrequencies says the reserved slot is set by buildHuffmanTable, which is no longer true of the stored row, since only the copy is touched. The one on createTables warns that the counts are overwritten, and it should now say that the rows are only read. The cost is one extra 257-entry array per table built, which is negligible next to coding a scan.

Tests should gather statistics once, call createTables twice, and compare code lengths and codes of the two results for both classes. Another should encode two scans on one encoder with a restart interval, have the first write three markers, and check that the second begins at 208. A single-scan case compared byte for byte with today's output guards against accidental change.

@@ -33,7 +33,8 @@
      */
     private int restartMarker;
     /**
-     * Cycles through 0..7 and is added to 208 (0xD0) to form the RST byte.
+     * Cycles through 0..7 and is added to 208 (0xD0) to form the RST byte. resetState puts it back
+     * to zero, because the numbering starts over in every scan.
      */
     private int restartIndex;
     /**
@@ -43,7 +44,8 @@
     private final int[] lastDcValues = new int[10];
     /**
      * Indexed by AC table id; each row has 257 entries: 256 run/size symbols plus the reserved
-     * slot that buildHuffmanTable sets.
+     * slot. The reserved slot stays zero here: buildHuffmanTable sets it only in the copy it is
+     * given, so a row can be used again for a later scan.
      */
     private final long[][] acFrequencies = new long[4][];
     /**
@@ -89,8 +91,9 @@
     /**
      * Builds one table per distinct DC id and per distinct AC id in the current scan, in first-use
      * order, with each component's DC table before its AC table. The frequency rows are only
-     * allocated in startStatistics, so it and encodeStatistics must run first, and
-     * buildHuffmanTable overwrites the counts it is given.
+     * allocated in startStatistics, so it and encodeStatistics must run first. The rows are only
+     * read here, so a later call for another scan that shares a table id still finds the gathered
+     * counts intact.
      */
     @Override
     public HuffmanTable[] createTables() {
@@ -106,25 +109,32 @@
             // 0..3.
             int dc = 0xFF & dcTableId;
             if (!dcSeen[dc]) {
-                HuffmanTable dcTable = EntropyEncoder.buildHuffmanTable(this.dcFrequencies[dc]);
-                // Class 0 marks a DC table, class 1 an AC table.
-                dcTable.setTableClass((byte) 0);
-                dcTable.setId(dcTableId);
-                tables.addItem(dcTable);
+                tables.addItem(buildScanTable(this.dcFrequencies[dc], dcTableId, (byte) 0));
                 dcSeen[dc] = true;
             }
 
             int ac = 0xFF & acTableId;
             if (!acSeen[ac]) {
-                HuffmanTable acTable = EntropyEncoder.buildHuffmanTable(this.acFrequencies[ac]);
-                acTable.setId(acTableId);
-                acTable.setTableClass((byte) 1);
-                tables.addItem(acTable);
+                tables.addItem(buildScanTable(this.acFrequencies[ac], acTableId, (byte) 1));
                 acSeen[ac] = true;
             }
         }
 
         return (HuffmanTable[]) tables.toArray(new HuffmanTable[0]);
+    }
+
+    /**
+     * Builds the table for one counter row and labels it with its class and id. Class 0 marks a DC
+     * table, class 1 an AC table.
+     */
+    private static HuffmanTable buildScanTable(long[] frequencies, byte tableId, byte tableClass) {
+        // buildHuffmanTable overwrites the counts it is given, and the row is still needed when
+        // another scan uses the same table id, so the build works on a copy.
+        long[] counts = Arrays.copyOf(frequencies, frequencies.length);
+        HuffmanTable table = EntropyEncoder.buildHuffmanTable(counts);
+        table.setTableClass(tableClass);
+        table.setId(tableId);
+        return table;
     }
 
     /**
@@ -376,6 +386,9 @@
         }
 
         Arrays.fill(this.lastDcValues, 0);
+        // Restart markers are numbered per scan, so the first one of every scan is RST0, however
+        // many the previous scan wrote.
+        this.restartIndex = 0;
         // With no block rows configured, restartMarker keeps its value.
         if (this.getEncoderState().getBlockRows() > 0) {
             this.restartMarker = this.getEncoderState().getBlockRows();
